The delete queue reload always asks for 15 print jobs, whatever the screen needs. A caller that wants a longer list back after a retry, or only a few rows, cannot say so and has to make further requests or throw rows away. Let whoever creates the reload choose how many jobs it asks for. Code that creates it as today must keep compiling and keep asking for 15. A count below 1 makes no sense for a reload and should be refused with an IllegalArgumentException at creation, before any request goes out.

The reload builds a PrinterJobByDateRequest from the current job's creation time and id and hands it to loadPrinterJobsByDate together with a DeleteQueueHandler. The fourth argument of that request is the literal 15, and the comment above it calls it the count. Nothing the creator passes in can influence it, because the constructor takes only a view model and a continuation. The size of a reload is therefore fixed inside the body, although the code that starts the reload is probably the code that knows how many rows the screen should hold.

The count belongs to one particular reload, so I want it as a value of the coroutine object, set at construction beside viewModel. The alternative the code suggests is to read it from the view model, as already happens with the current job. That would turn a per-reload choice into shared mutable state, and a value changed between creation and execution would silently alter a reload already on its way. It would also need a new member on DeleteQueueViewModel, which is a wider change than this need justifies. A final int field called jobCount keeps everything in one place.

The existing two-argument constructor has to stay, with the same signature and result. I make it delegate to a new constructor that takes the count between the view model and the continuation, and pass DEFAULT_JOB_COUNT, which is 15. Keeping the continuation last matches the order already used. For a current job with id 420, a reload created the old way sends that id with 15 today and sends the same id with 15 afterwards. One created with a count of 40 for the same job sends 40, where at present there is no way to get anything but 15 out of this body.

The easy mistake is in create. It does not return this but builds a fresh DeleteQueueFetchJob from the view model and the new continuation, and that fresh instance is the one meant to run. If create went on calling the two-argument constructor, the code would compile, the original object would report a jobCount of 40, and the instance that sends the request would quietly fall back to 15. So create has to hand over this.jobCount as well. This is the part of the change most worth protecting with a test.

For bad values I prefer an early refusal to a correction. A count of 0 or -5 would otherwise travel into the request, and what the receiving side makes of it is unknown from here. Clamping to 1 or to the default would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException when jobCount is below 1, with the offending value in the message, so -5 fails where it was written and no request is built. The check accepts 1. I set no upper bound, since these lines give no figure that would justify one. The old constructor passes 15 and can never trip the check.

The other request arguments stay as they are: the date in its second slot, the job id, and every PrinterOutType entry. The handler is still created with the deleteQueueViewModel and 3. One point remains to be checked outside this class: if DeleteQueueHandler, or the paging behind it, compares the number of returned jobs with 15 to decide whether more exist, a reload with another count could mislead it. Creators that do not choose a count are unaffected, but the first caller to pass something else should look at that. The two comments that describe the request need to mention the chosen count, because a fixed 15 is no longer accurate.

A test should capture the request passed to loadPrinterJobsByDate with a current job set. It should pin down 15 for the two-argument constructor and 40 for a reload built with 40. The second case must run the instance returned by create, not the one constructed directly, or the lost count would go unnoticed. Two boundary cases complete it: 1 is accepted, and 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Drives the shared isRetrying flag around a reload from the view model's current job. The flag is
  * raised first. Then either a request anchored on that job's creation time and id is sent, with a
  * DeleteQueueHandler as result handler, or the flag is lowered again at once because there is no
- * current job. The body never suspends.
+ * current job. The body never suspends. The request asks for jobCount jobs, a number that the
+ * creator of the coroutine may choose and that is 15 otherwise.
  */
 package app.deletequeue;
 
@@ -22,16 +23,38 @@
  */
 public final class DeleteQueueFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of jobs requested when the creator does not choose one. */
+    public static final int DEFAULT_JOB_COUNT = 15;
+
     public final DeleteQueueViewModel viewModel;
 
+    /** Number of jobs that this reload asks for, always at least 1. */
+    public final int jobCount;
+
     public DeleteQueueFetchJob(DeleteQueueViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_JOB_COUNT, continuation);
+    }
+
+    /**
+     * Reload that asks for a chosen number of jobs, for screens that need more or fewer rows than
+     * the default.
+     *
+     * @param jobCount number of jobs to request, at least 1
+     * @throws IllegalArgumentException if jobCount is less than 1
+     */
+    public DeleteQueueFetchJob(DeleteQueueViewModel viewModel, int jobCount, Continuation continuation) {
         super(2, continuation);
+        if (jobCount < 1) {
+            throw new IllegalArgumentException("jobCount must be at least 1, was " + jobCount);
+        }
         this.viewModel = viewModel;
+        this.jobCount = jobCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteQueueFetchJob(this.viewModel, continuation);
+        // The new instance is the one that runs, so it must carry the chosen count too.
+        return new DeleteQueueFetchJob(this.viewModel, this.jobCount, continuation);
     }
 
     @Override
@@ -53,9 +76,9 @@
             org.threeten.bp.ZonedDateTime createdDateTime = printerJob.getCreatedDateTime();
             long jobId = printerJob.getJobId();
             // The date goes in the request's second date slot, as in the paging front-edge
-            // request, with count 15 and every PrinterOutType entry.
+            // request, with jobCount as the count and every PrinterOutType entry.
             this.viewModel.loadPrinterJobsByDate(
-                    new PrinterJobByDateRequest(null, createdDateTime, new Long(jobId), 15, "", false, null, null, null, PrinterOutType.getEntries()),
+                    new PrinterJobByDateRequest(null, createdDateTime, new Long(jobId), this.jobCount, "", false, null, null, null, PrinterOutType.getEntries()),
                     new DeleteQueueHandler(deleteQueueViewModel, 3)
             );
         } else {
